The bud-list click listener blocks repeat clicks by making its view unclickable for a fixed 500 ms. Each accepted click can start a recreate request, so a screen where that takes longer has no way to hold off a second tap for longer, and one that wants a quicker response cannot shorten the wait.

Let whoever creates the listener choose how long the view stays blocked, in milliseconds. Creating it without a choice must keep working and still give 500 ms. Zero is allowed; a negative duration should be refused with IllegalArgumentException when the listener is created.

The listener protects itself from repeated clicks with the view's own clickable flag. The flag is cleared on entry, and a BudClickReenableRunnable posted on the view sets it back. The length of that block is the literal 500 passed to postDelayed, and the constructor takes only the view and the activity. Whoever creates the listener therefore has no say in how long a second tap is held off, although that is the one number that decides how well the guard works.

It matters because an accepted click is not cheap: when there is a current bud, it starts a recreate request. Half a second covers an accidental double tap, but it has no link to how long the request takes. Suppose a first tap lands at 0 ms and an impatient second one at 800 ms. Under the present code the flag goes back at about 500 ms, so the second tap is accepted and can start another request. With a delay of 1500 chosen at construction, the flag is still false at 800 ms and the tap is ignored.

I make the delay a third constructor parameter with a default of 500. The one creation I know of passes just the content layout and the activity from BudMoreListActivity, and it keeps compiling and keeps its 500 ms. Since a Kotlin default is invisible to Java code, I also mark the constructor with JvmOverloads so that a two-argument constructor still exists in its own right. The parameter is a private val, because only the click handler needs to read it and nobody outside has asked to. The default lives in a named private constant in a companion object, which puts the unit and the meaning next to the number.

The other route would be to drop the timer and re-enable the view when the request finishes. That ties the guard to the result callback, which is built on the model and probably knows nothing about this view, and it would leave the view dead if a result never arrived. The comment above the postDelayed call makes a point of the view never staying unclickable after an accepted click, and a timer keeps that promise without help from anything else. A settable property would also work, but then the value could change between clicks for no benefit I can see; fixing it at construction is simpler to reason about.

The edge values need a decision. Zero is meaningful: the runnable is still posted, so the flag comes back as soon as the main thread gets to it rather than inside the same click. A negative number means nothing as a duration, and handing it to postDelayed would most likely behave like no delay at all, hiding the mistake. I reject it in an init block with require, so a value of -1 fails with IllegalArgumentException where the listener is created instead of quietly weakening the guard later. I set no upper limit, since I have no basis for picking one, and a long block is the creator's decision.

The delay applies to every accepted click, including one that finds no current bud, because the runnable is scheduled on both branches today and I leave that placement alone. It does mean that a long delay also holds the view after a click that started nothing, so the constructor documentation says so plainly. The header comment needs rewording too, as it states 500 ms as a fixed fact, which becomes only the default.

Tests should pin down four things. A listener created with two arguments posts its runnable with 500. One created with 1500 posts it with 1500, both with and without a current bud. Zero is accepted and posts with 0. And -1 throws at construction, before any click happens. Advancing a controlled main looper to 800 ms in the 1500 case and checking that the view is still unclickable would cover the behaviour a user actually feels.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a bud-list view by starting a recreate request for the activity's current bud
  * and logging a click event. The view's clickable flag guards against repeated clicks: it is
- * cleared on entry and set back 500 ms later by a posted runnable. The request runs through the
- * activity's gameDetailModel, and its result goes to a GameDetailRecreateResultCallback built on
- * that same model. Every call, ignored or not, is wrapped in QAPM enter and exit calls.
+ * cleared on entry and set back by a posted runnable after a delay that the creator may choose,
+ * 500 ms by default. The request runs through the activity's gameDetailModel, and its result goes
+ * to a GameDetailRecreateResultCallback built on that same model. Every call, ignored or not, is
+ * wrapped in QAPM enter and exit calls.
  */
 package app.feature.tracking
 
@@ -19,8 +20,23 @@
 import com.cyrerio.uni.business.feature.BudMoreListActivity
 import com.cyrerio.uni.business.home.entity.BudEntity
 
+/**
+ * [reenableDelayMs] is how long, in milliseconds, [view] stays unclickable after a click that got
+ * past the guard, whether or not that click found a current bud. With zero the view is re-enabled
+ * as soon as the posted runnable gets its turn.
+ *
+ * @throws IllegalArgumentException if [reenableDelayMs] is negative
+ */
 @QAPMInstrumented
-class BudMoreClickListener(val view: LinearLayout, val activity: BudMoreListActivity) : View.OnClickListener {
+class BudMoreClickListener @JvmOverloads constructor(
+    val view: LinearLayout,
+    val activity: BudMoreListActivity,
+    private val reenableDelayMs: Long = DEFAULT_REENABLE_DELAY_MS
+) : View.OnClickListener {
+    init {
+        require(reenableDelayMs >= 0) { "reenableDelayMs must not be negative: $reenableDelayMs" }
+    }
+
     override fun onClick(v: View) {
         // The matching exit call comes after the if block, so it runs even when the click is
         // ignored.
@@ -50,7 +66,7 @@
             }
             // Scheduled on both branches, so the view never stays unclickable after a click that
             // got past the guard.
-            view.postDelayed(BudClickReenableRunnable(view), 500)
+            view.postDelayed(BudClickReenableRunnable(view), reenableDelayMs)
         }
         QAPMActionInstrumentation.onClickEventExit()
     }
@@ -63,4 +79,10 @@
             view.isClickable = true
         }
     }
+
+    private companion object {
+        // Milliseconds. Long enough to swallow an accidental double tap; used when the creator
+        // passes no delay.
+        const val DEFAULT_REENABLE_DELAY_MS = 500L
+    }
 }
